Tagging the dust caves biome as DEAD only works if the biome object has already been created and placed in the builtin biome registry when `init()` runs. If it runs earlier, or the biome is missing there, the tag is lost or startup fails. The tag should not depend on that order.

`init()` builds the biome's resource key in a roundabout way. It calls `RemixModBiomes.DUST_CAVES.get()` to obtain the live `Biome` instance. It then looks that instance up in `BuiltinRegistries.f_123865_` to recover its name, and wraps the name in a key for `Registry.f_122885_`. The doc comment already admits the weakness: the lookup needs `DUST_CAVES` to be in the builtin biome registry. If `init()` runs before the deferred register has filled the `RegistryObject`, `get()` throws. If the instance never reaches that builtin registry, the reverse lookup has no name to return, and the key handed to `BiomeDictionary.addTypes` is probably meaningless. Either way the biome silently loses its DEAD type or startup breaks. That outcome depends on event ordering the biome class does not control.

The name is already known without any lookup. `DUST_CAVES` is created by `REGISTRY.register("dust_caves", ...)`, so its `RegistryObject` carries its id from the moment it is declared. Building the key straight from `RemixModBiomes.DUST_CAVES.getId()` needs neither the biome instance nor its presence in the builtin registry. I prefer this to guarding the lookup with a null check or moving the `init()` call to a later event. A guard would only turn a failure into a silently missing tag. Moving the call would touch the caller and still rely on ordering.

After this, `BuiltinRegistries` is no longer used in this class, so its import goes. The doc comment on `init()` has to be rewritten, because it currently states the very dependency being removed. The type array passed to `addTypes` stays exactly as it is.

Example: today, if `init()` runs before registration, `DUST_CAVES.get()` fails before any key is built. If it runs after registration but the instance is absent from the builtin registry, the key carries no usable name. With the new code, both cases yield the same key, probably `remix:dust_caves` in the biome registry, and DEAD is attached to it. A test should call `init()` before the registry event fires and check that the dust caves key reports the DEAD type afterwards.

@@ -4,7 +4,6 @@
 
 import net.mcreator.theremixupdate.init.RemixModBiomes;
 import net.minecraft.core.Registry;
-import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -55,12 +54,11 @@
 	}
 
 	/**
-	 * Tags the biome DEAD. The key lookup needs DUST_CAVES to be in the builtin biome registry
-	 * already.
+	 * Tags the biome DEAD. The key is built from the registry id of DUST_CAVES, so this does not
+	 * depend on the biome having been created or placed in any registry yet.
 	 */
 	public static void init() {
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(RemixModBiomes.DUST_CAVES.get())),
+		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, RemixModBiomes.DUST_CAVES.getId()),
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.DEAD });
 	}
 }
